The key creator only builds the digits after the fixed sequence in non-decreasing order. For sequence "1" and three picks it returns "112" but never "121". That is fine for box-style play, where order does not matter. It is no use to anyone who wants every straight combination that starts with the sequence.

Please add an opt-in way to build every ordering of the trailing digits. The existing DOUBLE and TRIPLE repeat filters should still apply to those keys. Existing callers and the current default output must stay exactly as they are.

Today the class builds the digits that follow the fixed sequence in `generate(int start, int length, String current)`. Each recursion level loops from `start` up to 9 and passes the chosen digit down as the next `start`. So every suffix it produces is non-decreasing. For a suffix length of 2 that means 00 to 09, then 11 to 19, and so on up to 99: 55 strings, as the comment in the loop says. Each multiset of trailing digits appears exactly once, in sorted order. That is the only shape of output the class can give. There is no switch anywhere that lets the loop start lower.

This is a real gap for a lotto key generator. The sorted-suffix form matches a box bet, where "112", "121" and "211" count as the same ticket. A user who plays straight needs each ordering as its own key. Take sequence "1" and a pick type with three picks: `generateKeys(KeyCreatorType.SINGLE)` returns 55 keys, "100" through "199" with only sorted suffixes. "121" and "110" are simply absent. The suffix "10" can never be built, because after choosing 1 the loop cannot go back to 0.

The fix belongs in the suffix builder, not in the filter. `getKeyCreatorType` only counts how often each digit occurs. It does not care about order, so "121" is classed as DOUBLE just like "112". The filtering in `generateKeys` can therefore stay untouched. Once the extra orderings reach `tempKeys`, DOUBLE and TRIPLE pick them out correctly on their own. I only have to let the recursion start every level at 0 instead of at the previous digit.

I could make this a per-call parameter on `generateKeys`. But `generateKeys` already takes the repeat filter, and the activity calls it three times on one instance, once for each filter type. Whether a user plays box or straight is a property of what is being generated, not of the repeat filter. So I put it on the creator itself: a boolean `allOrders` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds its creator with `new KeyCreator(sequence, pickType)` and keeps getting sorted suffixes, byte for byte as today. I also add a small `isAllOrders` getter so a caller holding a creator can tell which mode it is in, for example when labelling results. I add no setter. Flipping the mode on a live instance between calls would make the set returned by one `generateKeys` call depend on call history, and I want to avoid that.

Inside the recursion, the change is a single choice of where the loop begins: `allOrders ? 0 : start`. I keep the `start` parameter and still pass `i` down. In the default mode the behaviour is identical. In all-orders mode `start` is simply ignored, and every position ranges over 0 to 9. I considered a separate recursive method for the straight case. It would duplicate the `length < 0` and `length == 0` handling for no gain, and the two paths could drift apart.

The comments have to follow. The class header says the number ends with "a non-decreasing run of digits". After this it is only true by default, so I reword it to describe both modes. The comment on the recursive `generate` says it "Builds all non-decreasing digit suffixes", which also becomes conditional. The loop comment that explains the 55-string count stays accurate for the default mode. I extend it with the all-orders count for length 2, which is 100, from 00 to 99. The javadoc on `generateKeys` gets one sentence saying that the filters apply to every ordering when the option is on.

Here is a concrete comparison with sequence "1" and three picks, so the suffix length is 2. With the default, SINGLE yields 55 keys. DOUBLE yields every key with a digit at least twice. Among sorted suffixes that means "100", "101", "111" (kept because TRIPLE outranks), "112" to "119", and "122", "133", up to "199". TRIPLE yields just "111". With all orders, SINGLE yields 100 keys, "100" to "199". DOUBLE now also contains "110", "121", "131", "141" and the like. TRIPLE still yields only "111", because "11" is the only suffix that gives three 1s, and that is true in either mode.

For a four-pick type and an empty sequence, all-orders mode produces 10,000 suffixes instead of 715. That is a noticeable growth, but it is still small for an `ArrayList` and a `TreeSet` of short strings. The cost is explicit because the caller opts in. The TreeSet has nothing to deduplicate in either mode, since distinct suffixes with the same prefix are distinct keys. Its ordering stays lexicographic, which is the ordering callers already get.

The edge cases keep their current behaviour. A sequence longer than the pick size still gives a negative length, so `generate` returns at once, `tempKeys` stays empty and the key set is empty in both modes. A sequence exactly as long as the pick size gives length 0, so the single empty suffix is added and the key is the sequence alone, filtered by its own repeat pattern. Non-digit characters in the sequence still reach `getKeyCreatorType` for DOUBLE and TRIPLE, and still throw there when they fall outside the count array's range. That is unrelated to ordering, and I leave it alone.

`tempKeys` is still rebuilt from scratch by `generate(int length)` on each `generateKeys` call, so the mode is read fresh every time. It cannot leak results between calls. Because `allOrders` is fixed at construction, the three calls the activity makes on one creator all see the same suffix list, as they do today.

A test should pin down several things. The default constructor returns exactly the current 55 keys for sequence "1" and three picks, so nothing shifts under existing callers. With `allOrders` true the SINGLE set has 100 keys and contains "121" and "110". The all-orders DOUBLE set contains "121" but not "123". The TRIPLE set is {"111"} in both modes. A too-long sequence yields an empty set with the option on as well as off.

@@ -1,6 +1,8 @@
 /*
- * Builds every number that starts with a fixed digit sequence and ends with a non-decreasing run
- * of digits filling the pick size, then filters those numbers by repeat pattern. generateKeys
+ * Builds every number that starts with a fixed digit sequence and ends with a run of digits
+ * filling the pick size, then filters those numbers by repeat pattern. By default the run is
+ * non-decreasing, so each set of trailing digits appears once; with allOrders every ordering of
+ * the run is built as well. generateKeys
  * first fills the shared tempKeys list through the recursive generate, then reads it. Results go
  * into a TreeSet, so they come back deduplicated and in string order.
  */
@@ -18,17 +20,35 @@
 {
 	private String sequence;
 	private PickType bets;
+	private boolean allOrders;
 	
 	public KeyCreator(String sequence, PickType bets)
 	{
+		this(sequence, bets, false);
+	}
+	
+	/**
+	 * When allOrders is true the digits after the sequence may come in any order, so sequence "1"
+	 * with three picks yields both "112" and "121". When false only non-decreasing suffixes are
+	 * built, exactly as the two-argument constructor does.
+	 */
+	public KeyCreator(String sequence, PickType bets, boolean allOrders)
+	{
 		this.sequence = sequence;
 		this.bets = bets;
+		this.allOrders = allOrders;
+	}
+	
+	public boolean isAllOrders()
+	{
+		return allOrders;
 	}
 	
 	/**
 	 * SINGLE keeps every key. Any other type keeps keys that hold a digit three or more times, and
 	 * DOUBLE also keeps keys whose largest repeat is exactly two. Example: sequence "1" with three
-	 * picks classes "112" as DOUBLE and "111" as TRIPLE.
+	 * picks classes "112" as DOUBLE and "111" as TRIPLE. With allOrders the same filters apply to
+	 * every ordering of the suffix, so "121" is also returned and classed as DOUBLE.
 	 */
 	public Set<String> generateKeys(KeyCreatorType keyCreatorType)
 	{
@@ -65,7 +85,8 @@
 		generate(0, length, "");
 	}
 
-	// Builds all non-decreasing digit suffixes of the given length
+	// Builds all digit suffixes of the given length: only non-decreasing ones by default, every
+	// ordering when allOrders is set
 	void generate(int start, int length, String current)
 	{
 
@@ -78,9 +99,11 @@
 			tempKeys.add(current);
 		else
 		{		
-			// Each level starts from the previous digit, which keeps suffixes non-decreasing.
-			// Length 2 gives 00 to 09, then 11, up to 99, which is 55 strings.
-			for (int i = start; i < 10; i++) 
+			// Without allOrders each level starts from the previous digit, which keeps suffixes
+			// non-decreasing: length 2 gives 00 to 09, then 11, up to 99, which is 55 strings.
+			// With allOrders every level starts from 0, so length 2 gives all 100 strings 00 to 99.
+			int first = allOrders ? 0 : start;
+			for (int i = first; i < 10; i++) 
 			{
 				generate(i, length-1, current + i);
 			}
